A label passed to setLoginButtonText before the mobile login page's view exists is silently dropped, and a rebuilt view goes back to the default wording. The submit button should show the last label the host gave, whenever it was given, so that users see the intended text.

Today setLoginButtonText only works if loginButton has already been looked up. When it is null the method returns and the string is gone: nothing records it, and onViewCreated sets the button's background but never its text. A host has no easy way to notice, because the call neither fails nor reports anything. The page is created through newInstance and gets its listener straight away, before any view exists, so setting the label at the same moment is a natural thing for a host to do, and that is exactly when it is lost.

The same gap shows when the view is built a second time for one fragment instance, which a pager probably does. onViewCreated then finds a fresh button with the wording from the layout, and the earlier label stayed on the old button. Asking hosts to wait for the view would cover neither case well, since they would have to repeat the call after every rebuild. Remembering the label in the fragment and applying it in onViewCreated covers both, and callers keep the same method signature.

Take setLoginButtonText("Confirm") called right after the fragment is created. Under the present lines loginButton is null, the method returns, and the button later appears with its layout text. Under the new lines "Confirm" is stored and onViewCreated puts it on the button. If the call comes while the view is up, the button changes at once as it does now, and "Confirm" also survives a rebuild of the view.

If no label was ever given, the stored value is null and onViewCreated must leave the layout text alone, so it needs a check there. Passing null with a live button still reaches setText as before; a later rebuild then shows the layout text. I keep the label on the instance only and do not write it to saved state, since whoever creates a new instance can set it again. Tests should pin down a call before the view, a call after it, two early calls where the last wins, a rebuilt view, and no call at all.

@@ -35,6 +35,11 @@
 public class EPassportMobileLoginFragmentV2 extends BaseFragment {
 
     private Button loginButton;
+    /**
+     * Last label given to setLoginButtonText, applied to each newly created view. While it is
+     * null, the button keeps the text from the layout.
+     */
+    private String loginButtonText;
     private EPassportFormEditText mobileInput;
     private EPassportFormEditText smsCodeInput;
     private CountdownButton countdownButton;
@@ -87,6 +92,9 @@
         voiceLoginTv = view.findViewById(R.id.tv_voice_login);
 
         loginButton.setBackgroundResource(EngineHolder2.instance.getButtonBackgroundRes());
+        if (loginButtonText != null) {
+            loginButton.setText(loginButtonText);
+        }
         initInterCodeDropDown();
         initCountdownButton();
         // Throttled to the first click per second, so repeated taps cannot send duplicate logins
@@ -260,10 +268,10 @@
     }
 
     public void setLoginButtonText(String confirm) {
-        // A call before onViewCreated finds no button and has no effect.
-        if(loginButton == null) {
-            return;
-        }
-        loginButton.setText(confirm);
+        // Remembered first, so a call before onViewCreated takes effect once the button exists.
+        loginButtonText = confirm;
+        if (loginButton != null) {
+            loginButton.setText(confirm);
+        }
     }
 }
